The raven's three shockwave attacks (peck, stomp and dive landing) each repeat the same work: the server-side check, fetching the mob-attack damage source, calling the combat shockwave, and applying the difficulty-tier damage multiplier. Because every call site applies the tier scaling itself, a new or edited attack could easily skip it and ignore the tier. The front shockwave also takes an armor-pierce argument that is always zero. The tier scaling and server gating should live in one place, and the attacks should only say where they hit, how big and how hard. Damage, sounds and effects must not change.

Today the peck and stomp each read the raven config and call frontShockwave with `cfg.peckDamage * this.damageMultiplier()` or `cfg.stompDamage * this.damageMultiplier()`, plus a literal `0.0f` pierce. frontShockwave returns early unless the level is a ServerLevel, computes a point ahead of the raven, calls RavenCombat.shockwave with the server, the raven twice, the center, radius, damage, `this.damageSources().mobAttack(this)`, pierce and rider, and then plays WARDEN_ATTACK_IMPACT. onDiveImpact does its own `instanceof ServerLevel` check and makes the same RavenCombat.shockwave call, centered on `this.position()`, with `cfg.diveDamage * this.damageMultiplier()` and DIVE_PIERCE. After that block it plays GENERIC_EXPLODE unconditionally.

So the RavenCombat call with its fixed arguments is written twice. The multiplication by the tier factor is written three times, once in each attack. That last point is the real weakness: damageMultiplier is the only thing tying attack damage to the tier, and nothing but convention makes each attack apply it. The pierce parameter on frontShockwave also carries nothing, since both front attacks pass `0.0f`.

My plan is one private helper that owns the parts every shockwave shares. It checks for the server level, scales a base damage by damageMultiplier, builds the mob-attack source and calls RavenCombat.shockwave. It returns whether it fired, so that callers which play a sound only on the server can still do so. frontShockwave keeps its job of finding the center ahead of the beak, drops the pierce parameter, takes an unscaled base damage, passes 0.0f to the helper itself and plays its impact sound only when the helper reports that it fired. The dive calls the helper with its own position and DIVE_PIERCE, then keeps playing GENERIC_EXPLODE unconditionally, exactly as it does now.

I considered pushing the sound into the helper as a parameter. The two sound paths really differ, though: the front attacks are silent on the client path because of the early return, while the dive's sound sits outside the server check. Folding both into one behavior would change one of them. Returning a boolean keeps each caller's current sound semantics with one extra line. I also considered leaving the multiplier at the call sites and only sharing the RavenCombat call, but that leaves the one thing most likely to be forgotten outside the shared path.

frontShockwave now computes `forward` and `center` before the server check rather than after. Both are pure math on yaw, position and bounding-box width, so doing it on the client costs nothing and has no side effects. The dive now reads the config before the server check instead of inside it. The peck and stomp already read the config on whatever side they run on, and these hooks are driven by RavenMovement's server tick, so this is probably never reached on the client anyway.

Damage values stay the same. For a tier-2 raven with a per-tier scaling of 0.25, damageMultiplier returns 1.5. If the stomp damage is configured as 10, the present code passes 10 × 1.5 = 15 into RavenCombat.shockwave. The new code passes 10 into frontShockwave, the helper multiplies by 1.5, and RavenCombat still receives 15. At tier 0 the multiplier is 1.0, so the base values pass through unchanged in both versions.

The type of the damage parameter matters. frontShockwave already takes `float damage` and receives `cfg.peckDamage * this.damageMultiplier()`, so the peck and stomp damage fields are float-compatible. The dive damage goes through the same RavenCombat parameter, and the config fields are probably declared alike; I still have to confirm that `cfg.diveDamage` fits a float parameter. The radius stays a double, as frontShockwave already passes a double radius to RavenCombat.

Nothing public changes. onPeckContact, onStompImpact and onDiveImpact keep their signatures, and RavenMovement calls them by name with no arguments. The bomb drop keeps calling damageMultiplier directly for setDamageMultiplier. That path does not go through a shockwave, so it stays as it is. The damageMultiplier javadoc should say that shockwaves apply it centrally, so the next attack author knows to pass base damage.

A test should pin down that a tiered raven's stomp and dive still deal the configured damage times the multiplier. For example, tier 2 against a stationary target in the shockwave radius should take 1.5× the base, with armor taken into account. The peck should still apply Wither for PECK_WITHER_TICKS. It would also help to confirm that tier 0 deals exactly the base damage, which guards against the multiplier being applied twice.

@@ -213,7 +213,10 @@
         return this.difficultyTier;
     }
 
-    /** Per-hit damage multiplier for the current tier (1.0 at tier 0). */
+    /**
+     * Per-hit damage multiplier for the current tier (1.0 at tier 0). Shockwave attacks pass
+     * base damage and have this applied once, centrally, by {@link #fireShockwave}.
+     */
     public float damageMultiplier() {
         // Same per-tier factor as the health modifier, so damage and health grow together: 0.25
         // per tier gives 2.0 at tier 4.
@@ -479,24 +482,21 @@
     /** Peck: front shockwave that also applies Wither. */
     public void onPeckContact() {
         var cfg = SculkAndScavengeConfig.raven();
-        frontShockwave(cfg.peckRadius, cfg.peckDamage * this.damageMultiplier(), 0.0f,
+        frontShockwave(cfg.peckRadius, cfg.peckDamage,
                 new MobEffectInstance(MobEffects.WITHER, PECK_WITHER_TICKS, 0));
     }
 
     /** Stomp: front shockwave. */
     public void onStompImpact() {
         var cfg = SculkAndScavengeConfig.raven();
-        frontShockwave(cfg.stompRadius, cfg.stompDamage * this.damageMultiplier(), 0.0f, null);
+        frontShockwave(cfg.stompRadius, cfg.stompDamage, null);
     }
 
     /** Dive landing: a shockwave centered on the raven, with armor pierce. */
     public void onDiveImpact() {
-        if (this.level() instanceof ServerLevel server) {
-            var cfg = SculkAndScavengeConfig.raven();
-            RavenCombat.shockwave(
-                    server, this, this, this.position(), cfg.diveRadius,
-                    cfg.diveDamage * this.damageMultiplier(), this.damageSources().mobAttack(this), DIVE_PIERCE, null);
-        }
+        var cfg = SculkAndScavengeConfig.raven();
+        this.fireShockwave(this.position(), cfg.diveRadius, cfg.diveDamage, DIVE_PIERCE, null);
+        // The explosion sound plays whether or not the shockwave fired on this side.
         this.playSound(SoundEvents.GENERIC_EXPLODE.value());
     }
 
@@ -518,19 +518,34 @@
         }
     }
 
-    /** A shockwave centered half the hitbox width plus half a radius ahead of the raven. */
-    private void frontShockwave(double radius, float damage, float pierce,
-                                @Nullable MobEffectInstance rider) {
-        if (!(this.level() instanceof ServerLevel server)) return;
+    /**
+     * A shockwave centered half the hitbox width plus half a radius ahead of the raven. Front
+     * attacks never pierce armor.
+     */
+    private void frontShockwave(double radius, float baseDamage, @Nullable MobEffectInstance rider) {
         // Pitch is zero so the shockwave stays level regardless of head tilt.
         Vec3 forward = Vec3.directionFromRotation(0.0f, this.getYRot());
         // The center sits half the hitbox width plus half the radius ahead: a 4-wide raven with
         // radius 3 centers the wave 3.5 blocks forward, so the near edge starts just inside the
         // beak side.
         Vec3 center = this.position().add(forward.scale(this.getBbWidth() * 0.5 + radius * 0.5));
+        // The impact sound only plays where the wave actually fires.
+        if (this.fireShockwave(center, radius, baseDamage, 0.0f, rider)) {
+            this.playSound(SoundEvents.WARDEN_ATTACK_IMPACT);
+        }
+    }
+
+    /**
+     * Fires a shockwave on the server, scaling {@code baseDamage} by {@link #damageMultiplier()}.
+     * Returns false without doing anything on the client.
+     */
+    private boolean fireShockwave(Vec3 center, double radius, float baseDamage, float pierce,
+                                  @Nullable MobEffectInstance rider) {
+        if (!(this.level() instanceof ServerLevel server)) return false;
         RavenCombat.shockwave(
-                server, this, this, center, radius, damage, this.damageSources().mobAttack(this), pierce, rider);
-        this.playSound(SoundEvents.WARDEN_ATTACK_IMPACT);
+                server, this, this, center, radius, baseDamage * this.damageMultiplier(),
+                this.damageSources().mobAttack(this), pierce, rider);
+        return true;
     }
 
     // ---- Animation ----
